A claim can be turned into text, since each claim type and sub type knows the exact string it is sent as, but nothing turns that text back into a claim. Every reader would have to write its own matching, and the sub type strings differ from the constant names. We want a claim to be rebuildable from its id, type and sub type strings, and its sub type to be available in the form we send, where unknown means null. An unrecognised type must be refused; a missing or unrecognised sub type should read as unknown. Existing behaviour stays.

The two enums here each carry a string and hand it out through value(). That is the outgoing direction only. Neither enum has a method that takes such a string and gives the constant back, and the class itself can be built only from constants. So a claim can be written out as text and then not read back without the reader supplying its own matching code.

The obvious shortcut is the valueOf method that every Java enum has, and for the sub type it is a trap. It matches constant names, while the strings we send are different. APP_TIME_OF_DAY carries "AppTimeofDay", with a lower-case "of", so ClaimedHomeSubType.valueOf("AppTimeofDay") throws IllegalArgumentException. The same goes for "Rental" against RENTAL and "BestTimeToSell" against BEST_TIME_TO_SELL. Anyone who reaches for valueOf gets an exception for strings this very class produced.

There is a second convention that lives outside the class. Both claimed homes managers, when they pass a claim on as strings, replace the sub type with null if it is UNKNOWN and use value() otherwise. The string "Unknown" therefore normally does not travel. A reader has to know that a missing sub type means UNKNOWN, and nothing near the constant says so. I want that rule to sit here in both directions, because a reading rule is only right as long as it mirrors the writing one.

I put the matching on the enums, as a static fromValue on each, next to value(). The loop compares the carried string with the given one and returns the constant. With four or five times as many sub types a lookup map might be worth its weight, but for a list this short a plain loop over values() is easier to read and has no static state to keep in order. Comparing with equals on the carried string also means a null argument simply matches nothing.

The two lookups deliberately differ when nothing matches. A claim type decides what the claim is, and there is no neutral constant to fall back to, so guessing would turn an unreadable record into a false statement about a home. It throws IllegalArgumentException with the offending value in the message, and null takes the same path. Returning null instead would only move the failure to some later line, far from the bad input.

For the sub type there is a neutral constant, and UNKNOWN is exactly what it is for. If a newer sub type appears that this build has no constant for, the claim is still a claim on that home, and dropping it over a detail would be the worse loss. So an unrecognised string gives UNKNOWN, and so does null. The price is that a misspelt sub type is not reported; I accept that and state it in the method's comment.

On top of these sits a static fromValues on the class, taking the id, the type string and the sub type string. I prefer a named factory to a further constructor. A constructor with three String parameters would sit beside the one taking two enums, and a call passing null for an enum argument could become ambiguous to the compiler. A name also makes it plain at the call site that the strings are the sent form and not constant names.

The factory finishes by calling the existing three-argument constructor, so no check is duplicated. The comment there says validation runs first and a bad type pair is reported before a bad id, and that order carries over. An unknown type string is reported before either of them, since it has to be resolved to make the call at all. A non-numeric id still ends in NumberFormatException, which is itself an IllegalArgumentException, so a caller going through a list of records can catch one type and skip the bad entry.

Take id "12345", the string of ClaimedHomeType.IMPLICIT and "AppTimeofDay". Today there is no call that accepts these three, and the valueOf route fails on the last. With fromValues the loop reaches the constant whose string is "AppTimeofDay", and the result has zpid 12345, type IMPLICIT and sub type APP_TIME_OF_DAY. Pass null in place of "AppTimeofDay" and the same call gives UNKNOWN, while a type string of "implicit" in lower case is refused, because matching is exact.

For the outgoing half I add getClaimedHomesDataSubTypeValue, which returns null for UNKNOWN and value() for everything else. It gives the same answer as the expression the managers spell out themselves, so they can move to it later without any change in what is sent. I leave getClaimedHomesDataSubType and both value() methods alone: making value() itself return null for UNKNOWN would be shorter, but other code passes that string on directly and would suddenly get null.

One combination deserves a thought: a type other than IMPLICIT together with a recognised sub type such as "Sweepstakes". The factory does not smooth that over; the pair goes to the constructor and is refused there, as it is for a caller passing the constants. An unrecognised sub type with such a type does get through, because it has already become UNKNOWN. That is a little uneven, but a known contradiction is worth reporting and an unknown word is not evidence of one. The comments at the top of the class and at UNKNOWN need to mention the new direction as well.

A test should go over every constant of both enums and check that fromValue(value()) gives the same constant, which also catches two constants ever sharing a string. It should rebuild a claim from its id, its type string and getClaimedHomesDataSubTypeValue, once with UNKNOWN and once with APP_TIME_OF_DAY, and compare it with the one it came from. Beyond that I would pin the refusals: a null type, an unfamiliar type and an id such as "12a" all throw IllegalArgumentException, while null and an unfamiliar sub type read as UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Describes one home claim: an integer home id parsed from a string, a claim type and a sub type,
  * all final. Each enum constant carries the exact string returned by value(), which differs from
- * the constant name, e.g. APP_TIME_OF_DAY gives "AppTimeofDay". The constructors validate the type
- * pair before storing anything. equals and hashCode compare all three fields, so instances work as
- * keys in hash collections.
+ * the constant name, e.g. APP_TIME_OF_DAY gives "AppTimeofDay"; fromValue() on each enum is the way
+ * back from such a string. fromValues() rebuilds a whole claim from its strings, where a null sub
+ * type stands for UNKNOWN. The constructors validate the type pair before storing anything. equals
+ * and hashCode compare all three fields, so instances work as keys in hash collections.
  */
 package com.galvedex.android.data;
 
@@ -23,6 +24,22 @@
 		public String value() {
 			return value;
 		}
+		
+		/**
+		 * Finds the claim type that carries the given string.
+		 * 
+		 * @param value The string as returned by value(), matched exactly.
+		 * @return The matching claim type, never null.
+		 * @throws IllegalArgumentException if no claim type carries the string, or it is null
+		 */
+		public static ClaimedHomeType fromValue(String value) {
+			for (ClaimedHomeType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported claim type value: " + value);
+		}
 	}
 
 	public static enum ClaimedHomeSubType {
@@ -36,6 +53,8 @@
 	    APP_TIME_OF_DAY("AppTimeofDay"),
 	    RENTAL("Rental"),
 	    BEST_TIME_TO_SELL("BestTimeToSell"),
+	    // Also stands for "no sub type": a claim is sent with null in its place, and null is read
+	    // back as this constant.
 	    UNKNOWN("Unknown");
   
 		private String value;
@@ -46,6 +65,23 @@
 		
 		public String value() {
 			return value;
+		}
+		
+		/**
+		 * Finds the sub type that carries the given string. A string without a constant here gives
+		 * UNKNOWN instead of an exception, so a claim is not lost over a sub type that is new or
+		 * misspelt.
+		 * 
+		 * @param value The string as returned by value(), matched exactly, or null for no sub type.
+		 * @return The matching sub type, or UNKNOWN if there is none. Never null.
+		 */
+		public static ClaimedHomeSubType fromValue(String value) {
+			for (ClaimedHomeSubType subType : values()) {
+				if (subType.value.equals(value)) {
+					return subType;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
@@ -65,6 +101,24 @@
 		mZpid = Integer.valueOf(zpid);
 		mClaimType = claimType;
 		mClaimSubType = claimSubType;
+	}
+	
+	/**
+	 * Rebuilds a claim from the strings it is sent as.
+	 * 
+	 * @param zpid The home id.
+	 * @param claimTypeValue The string of the claim type, see {@link ClaimedHomeType#value()}.
+	 * @param claimSubTypeValue The string of the sub type, or null for no sub type, see
+	 *        {@link #getClaimedHomesDataSubTypeValue()}.
+	 * @return The claim described by the strings.
+	 * @throws IllegalArgumentException if the claim type is not recognised, if a claim type other
+	 *         than IMPLICIT comes with a recognised sub type other than UNKNOWN, or if the id is
+	 *         not a number
+	 */
+	public static ClaimedHomeData fromValues(String zpid, String claimTypeValue, String claimSubTypeValue) {
+		ClaimedHomeType claimType = ClaimedHomeType.fromValue(claimTypeValue);
+		ClaimedHomeSubType claimSubType = ClaimedHomeSubType.fromValue(claimSubTypeValue);
+		return new ClaimedHomeData(zpid, claimType, claimSubType);
 	}
 	
 	/** 
@@ -91,6 +145,15 @@
 	
 	public ClaimedHomeSubType getClaimedHomesDataSubType() {
 		return mClaimSubType;
+	}
+	
+	/**
+	 * The sub type in the form it is sent in, which fromValues() accepts again.
+	 * 
+	 * @return The string of the sub type, or null if the sub type is UNKNOWN.
+	 */
+	public String getClaimedHomesDataSubTypeValue() {
+		return mClaimSubType == ClaimedHomeSubType.UNKNOWN ? null : mClaimSubType.value();
 	}
 	
 	public ClaimedHomeType getClaimedHomeType() {
